Coordinates that arrive as text are supposed to be all-or-nothing: the constructor's comment promises that when parsing fails, latitude and longitude both stay null. That does not hold when the latitude parses and the longitude does not. The marker then keeps a latitude with no longitude. Values such as "NaN", "Infinity" or a latitude of 95 are also accepted as if they were real positions. The map and list screens build positions straight from these fields. Markers should only ever hold a finite, in-range coordinate pair, or no pair at all.

The text constructor assigns the ordinary fields first. It then runs Double.parseDouble on the latitude and on the longitude in turn, all inside one try block. If the first parse succeeds and the second throws, the catch prints the stack trace and leaves this.latitude holding the parsed value while this.longitude stays null. So for latitude "22.3" and longitude "abc", today's marker has latitude 22.3 and longitude null. The javadoc above the constructor says the opposite: that latitude and longitude stay null when parsing fails. The comment is describing a contract the code does not keep.

The second gap is that parseDouble succeeding is taken to mean the value is usable. parseDouble happily returns NaN for "NaN" and infinity for "Infinity". It also returns any finite number, so "95" becomes a latitude of 95.0 and "-200" a longitude of -200.0. Nothing in the class rejects those. The map fragment passes getLatitude() and getLongitude() straight into a LatLng. The list fragment puts them into a bundle with putDouble. A NaN or an impossible latitude therefore travels on as a position, and a half-filled pair unboxes a null on the other side.

The Double constructor and the two Double setters have the same looseness in a different form. They store whatever they are handed. Its javadoc says the coordinates are taken as they are and null is allowed. Allowing null is fine, but a lone null next to a real value, or a NaN, gives the same broken pair as the text path.

What I want is a single rule applied everywhere a coordinate enters the object. A latitude must be finite and within -90 to 90. A longitude must be finite and within -180 to 180. The constructors treat the two as a pair: either both pass and both are stored, or neither is stored and both stay null. The setters change one coordinate at a time, so for them the rule is per value. A bad value is ignored and the previous one kept, which is what the String setters already promise for a failed parse.

To keep that rule in one place, I add two private static helpers. checkCoordinate takes a Double and a limit and returns the value unchanged when it is non-null, not NaN, not infinite and within plus or minus the limit; otherwise it returns null. parseCoordinate takes the text and the limit. It returns null for null text, catches NumberFormatException for text that is not a number (printing the stack trace as the rest of the class does), and otherwise hands the parsed Double to checkCoordinate. The limits go into two private constants, MAX_LATITUDE and MAX_LONGITUDE, so neither 90 nor 180 appears as a bare literal in several places.

I considered keeping the existing try/catch shape and simply swapping the two assignments for local variables. That would fix the half-set pair but not NaN or out-of-range values, since none of those throw. I also considered throwing IllegalArgumentException from the constructors for bad coordinates. The class's whole style is to swallow bad input and carry on. Both fragments build markers in loops from server data, and one bad row would then abort the entire list. Returning null and leaving the pair empty fits what the class already does on a failed parse.

In the text constructor, I parse both values into locals and assign the fields only when both locals are non-null. The surrounding try/catch stays where it is. It no longer sees parse exceptions from the coordinates, but it still wraps the field assignments in the same way, and removing it is not part of this task. The Double constructor gets the same shape, using checkCoordinate instead of parseCoordinate.

For the setters, setLatitude(String) and setLongitude(String) lose their try/catch bodies. They call parseCoordinate and assign only a non-null result, so unparsable text, NaN and out-of-range numbers all keep the previous value. A null argument was already kept as the previous value, because parseDouble(null) throws and the catch swallowed it. That stays true, now without a stack trace.

setLatitude(Double) and setLongitude(Double) need one more distinction. Passing null today clears the field, and that is a legitimate way to say there is no position, so it must keep working. A non-null value goes through checkCoordinate and is stored only when it passes. So setLatitude(Double.NaN), which today stores NaN, now leaves the old latitude in place, and setLatitude(null) still clears it.

Two comments become false and need rewriting. The text constructor's javadoc should say that both coordinates stay null when either one cannot be parsed, is not finite or lies out of range, while the other fields keep their values. The Double constructor's javadoc should stop saying the values are taken as they are. It should say they are kept only as a pair that passes the same checks. The two String setters' comments should mention non-finite and out-of-range values alongside parse failures. The Double setters get short comments describing the null-clears and invalid-ignored behaviour.

Two examples with values. Text constructor with latitude "NaN" and longitude "114.17": today it stores latitude NaN and longitude 114.17. With the change, checkCoordinate rejects NaN, so both fields stay null. Text constructor with "22.3" and "114.17": both pass, and the result is 22.3 and 114.17, the same as today. Double constructor with null and 114.17: today it gives latitude null and longitude 114.17; now both are null.

Edge cases I am pinning down. The boundaries are inclusive: 90, -90, 180 and -180 are accepted, because the checks are value less than minus limit or greater than limit. Negative zero passes. Whitespace around a number is already tolerated by parseDouble and stays tolerated. An empty string still throws NumberFormatException and ends up as null. The clone comment still holds, because the fields are still Double and String.

A test should cover these cases. The text constructor with one valid and one invalid coordinate must leave both getters null. "NaN", "Infinity", "90.0001" and "-180.5" must all be rejected. Both Double setters must keep the previous value for NaN and clear it for null. Exact boundary values must be accepted, and a normal valid pair must come through unchanged. Callers that pass ordinary numeric strings see the same result as before.

@@ -17,10 +17,13 @@
 	private Double latitude;
 	private Double longitude;
 	
-	/**
-	 * The coordinates are parsed from text. If parsing fails, including for "" or null, the
-	 * exception is caught: latitude and longitude stay null while the other fields keep the values
-	 * already assigned.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * The coordinates are parsed from text and kept only as a pair. If either one cannot be parsed
+	 * (including "" or null), is not finite or lies out of range (latitude -90 to 90, longitude
+	 * -180 to 180), latitude and longitude both stay null while the other fields keep their values.
 	 */
 	public EInstantMarker(String einstant_id, String title, int einstant_icon,
 			String station, String station_en, String station_tc, String station_sc, String details,
@@ -36,15 +39,20 @@
 			this.station_sc = station_sc;
 			this.details = details;
 			this.remark = remark;
-			this.latitude = Double.parseDouble(latitude);
-			this.longitude = Double.parseDouble(longitude);
+			Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+			Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+			if (parsedLatitude != null && parsedLongitude != null) {
+				this.latitude = parsedLatitude;
+				this.longitude = parsedLongitude;
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The coordinates are taken as they are, and null is allowed.
+	 * The coordinates are kept only as a pair. If either one is null, not finite or out of range
+	 * (latitude -90 to 90, longitude -180 to 180), latitude and longitude both stay null.
 	 */
 	public EInstantMarker(String einstant_id, String title, int einstant_icon,
 			String station, String station_en, String station_tc, String station_sc, String details,
@@ -60,8 +68,12 @@
 			this.station_sc = station_sc;
 			this.details = details;
 			this.remark = remark;
-			this.latitude = latitude;
-			this.longitude = longitude;
+			Double checkedLatitude = checkCoordinate(latitude, MAX_LATITUDE);
+			Double checkedLongitude = checkCoordinate(longitude, MAX_LONGITUDE);
+			if (checkedLatitude != null && checkedLongitude != null) {
+				this.latitude = checkedLatitude;
+				this.longitude = checkedLongitude;
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -143,18 +155,29 @@
 		return latitude;
 	}
 
+	/**
+	 * Null clears the latitude. A value that is not finite or lies outside -90 to 90 is ignored
+	 * and the previous latitude is kept.
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
-	}
-	
-	/**
-	 * If parsing fails, the previous latitude is kept.
+		if (latitude == null) {
+			this.latitude = null;
+			return;
+		}
+		Double checked = checkCoordinate(latitude, MAX_LATITUDE);
+		if (checked != null) {
+			this.latitude = checked;
+		}
+	}
+	
+	/**
+	 * If parsing fails, or the value is not finite or lies outside -90 to 90, the previous
+	 * latitude is kept.
 	 */
 	public void setLatitude(String latitude) {
-		try{
-			this.latitude = Double.parseDouble(latitude);
-		}catch (Exception e){
-			e.printStackTrace();
+		Double parsed = parseCoordinate(latitude, MAX_LATITUDE);
+		if (parsed != null) {
+			this.latitude = parsed;
 		}
 	}
 
@@ -162,19 +185,57 @@
 		return longitude;
 	}
 
+	/**
+	 * Null clears the longitude. A value that is not finite or lies outside -180 to 180 is
+	 * ignored and the previous longitude is kept.
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
-	}
-	
-	/**
-	 * If parsing fails, the previous longitude is kept.
+		if (longitude == null) {
+			this.longitude = null;
+			return;
+		}
+		Double checked = checkCoordinate(longitude, MAX_LONGITUDE);
+		if (checked != null) {
+			this.longitude = checked;
+		}
+	}
+	
+	/**
+	 * If parsing fails, or the value is not finite or lies outside -180 to 180, the previous
+	 * longitude is kept.
 	 */
 	public void setLongitude(String longitude) {
+		Double parsed = parseCoordinate(longitude, MAX_LONGITUDE);
+		if (parsed != null) {
+			this.longitude = parsed;
+		}
+	}
+	
+	/**
+	 * Parses one coordinate and checks it against the given bound. Returns null when the text is
+	 * null, not a number, not finite or outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
 		try{
-			this.longitude = Double.parseDouble(longitude);
-		}catch (Exception e){
+			return checkCoordinate(Double.valueOf(text), limit);
+		}catch (NumberFormatException e){
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value when it is finite and within -limit to limit, otherwise null.
+	 */
+	private static Double checkCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()
+				|| value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
